`fetch` returns a `Single`, yet part of its work happens before anyone subscribes. A clip item makes the call itself throw, so the error handling a caller puts on the stream never sees it, and the same goes for a failure while the token or payload is created. A retry also sends the token and payload from the first attempt again. Every failure of `fetch` should reach the caller as an error of the returned `Single`, and every subscription should send a freshly built request. Endpoints, headers, exception types and messages stay as they are.

The signature of `fetch` promises a `Single<Playlist>`, and a caller will normally treat that as the only channel for both the result and the failure. The present body does not keep that promise. It is ordinary eager code: it reads the audio description flag, branches on `playableItem.type`, creates a token and a payload, and only then has a `Single` to return. Only what happens inside the API call and inside `map` belongs to the stream.

The clearest symptom is the `PlayableItem.Type.CLIP` branch. It throws `IllegalArgumentException` while `fetch` is still running, and the comment above it says that callers get the exception synchronously. A caller that writes `fetch(item, context).onErrorReturn { ... }` never reaches `onErrorReturn`, because there is no `Single` to attach it to. The exception leaves through the calling code instead, and unless that code also has a try/catch, it probably ends up as a crash.

The same hole exists in the other two branches, although it is less visible there. `prsTokenGenerator.create` and `playlistRequestPayloadFactory.create` are evaluated as arguments of `vodPlaylist` and `simulcastPlaylist`, so anything they throw also escapes synchronously. I do not know that either of them throws in practice, and that would have to be checked. Still, the structure should not depend on it, because the caller has no way to tell those failures apart from a stream error in advance.

The second consequence of the eager arguments is what happens on resubscription. A `Single` from Retrofit's RxJava adapter is cold, so `retry` or a second `subscribe` performs the HTTP call again. The arguments, however, were fixed when `fetch` ran. Each further attempt therefore carries the first attempt's token and payload. If the token or the payload contains anything tied to the moment of creation, which is probable for a token made per request, then a retry after a delay is weaker than a new `fetch` would be.

Both problems have one cause, namely that the request is built at assembly time rather than at subscription time, so I want one remedy. `Single.defer` fits exactly. It runs its lambda for each subscriber, subscribes that subscriber to the `Single` the lambda returns, and turns an exception thrown by the lambda into an `onError`. The class already imports `Single`, so no new dependency or import is needed.

The narrower alternative is to return `Single.error` in the `CLIP` branch and leave the rest alone. That repairs the visible case, but a throwing token generator would still escape and a retry would still reuse the old token. Another option is to put a separate `defer` inside the VOD branch and the simulcast branch. That would work for the request arguments, but it repeats the wrapper, and `isAudioDescribed` and `playableItem.type` would still be read earlier than the payload. Wrapping the whole body keeps all the reads of one attempt together.

With the whole body inside the lambda, the `CLIP` branch can keep its plain `throw`. This matches how the response mapping already signals failure, since `mapPlaylistResponseToPlaylist` throws inside `map` and RxJava forwards the exception. Keeping the `throw` also leaves the exception class and the message expression untouched. Only the comment above it has to change, because its claim about synchronous delivery becomes false.

Take an item of type `CLIP` as a first example. Under the present lines, `fetch(clip, context)` throws `IllegalArgumentException` with the text "Unsupported playable item type CLIP", assuming that the enum uses its default `toString`, and no `Single` exists. Under the new lines, the same call returns a `Single` and nothing happens yet. When it is subscribed to, the observer receives that same `IllegalArgumentException` through `onError`, and an `onErrorReturn` placed on the stream takes effect.

As a second example, take a VOD item whose `playlistIdentifier` is "abc" and a caller that adds `retry(1)`, with the first HTTP call failing on the network. At present `prsTokenGenerator.create("abc")` runs once, during `fetch`, and both attempts send that one token. Afterwards it runs twice, once per attempt, and each attempt sends the token made for it. If the caller never subscribes at all, the count is one today and zero afterwards.

There are side effects of the later timing that I should accept knowingly. The token and the payload are now created on whichever thread subscribes, so with `subscribeOn(Schedulers.io())` that work moves off the calling thread. This is probably welcome, but the two collaborators should be checked for any main-thread assumption. The `DebugLog.e` line in the VOD branch is written per subscription instead of per `fetch` call, so a retry produces a second line. If a `PlayableItem` or a `PlaylistContext` is mutable, its state is read at subscription, which is also when the request goes out.

Construction is not affected: `PrsModule` builds the repository with the API, the token generator and the payload factory, and those three arguments stay the same. A caller of `fetch` that relies on a try/catch around the call for clip items would notice the difference, so the call sites deserve a look. A caller that handles errors only in `subscribe` simply gains the missing case. The comments at the top of the source and on `fetch` should state the new contract, because the timing is not obvious from the return type.

A test should pin down the contract and not the use of `defer`. For a clip item, `fetch` must return normally, and `test()` on the result must report `IllegalArgumentException`. With a token generator stub that throws, the same must hold for a VOD item and for a simulcast item. With a stub that returns a different token each time, two subscriptions to one `Single` must pass two different tokens to `PrsApi`, and no token may be requested before the first subscription. A plain successful VOD case and a plain successful `FAST` case should confirm that the payload factory still gets `true` and `false` respectively.

@@ -3,8 +3,9 @@
  * Playlist. fetch picks the VOD or simulcast endpoint from the item type and attaches a token from
  * PrsTokenGenerator and a request payload; simulcast requests also get an Accept header version.
  * Every response then passes through mapPlaylistResponseToPlaylist, which checks the status and
- * body before handing off to PlaylistDataConverter. Exceptions thrown inside map become errors of
- * the returned Single.
+ * body before handing off to PlaylistDataConverter. The request is built on subscription, so each
+ * subscriber gets its own token and payload, and exceptions thrown while building the request or
+ * mapping the response all become errors of the returned Single.
  */
 package com.valbelio.itvplayer.services.prs
 
@@ -57,36 +58,43 @@
      * Audio description defaults to false when the context has no variant or feature set. FAST and
      * SIMULCAST share the simulcast endpoint, and the payload factory's boolean is true only for
      * VOD.
+     *
+     * Nothing happens until the returned Single is subscribed to. Each subscription, including one
+     * made by a retry, creates a new token and payload and sends its own request. Failures are only
+     * ever emitted through the Single: an unsupported item type or an exception from the token
+     * generator or the payload factory arrives as onError and is never thrown by fetch itself.
      */
     override fun fetch(playableItem: PlayableItem, playlistContext: PlaylistContext): Single<Playlist> {
-        val isAudioDescribed = playlistContext.variant?.featureSet?.containsAudioDescription() ?: false
-        return when (playableItem.type) {
-            PlayableItem.Type.VOD -> {
-                DebugLog.e("BrandPage", "url: ${playableItem.playlistUrl}, identifier: ${playableItem.playlistIdentifier}")
+        return Single.defer {
+            val isAudioDescribed = playlistContext.variant?.featureSet?.containsAudioDescription() ?: false
+            when (playableItem.type) {
+                PlayableItem.Type.VOD -> {
+                    DebugLog.e("BrandPage", "url: ${playableItem.playlistUrl}, identifier: ${playableItem.playlistIdentifier}")
 
-                prsApi.vodPlaylist(
-                    playableItem.playlistUrl,
-                    prsTokenGenerator.create(playableItem.playlistIdentifier),
-                    payload = playlistRequestPayloadFactory.create(playlistContext, true)
-                ).map { response ->
-                    mapPlaylistResponseToPlaylist(response, isAudioDescribed)
+                    prsApi.vodPlaylist(
+                        playableItem.playlistUrl,
+                        prsTokenGenerator.create(playableItem.playlistIdentifier),
+                        payload = playlistRequestPayloadFactory.create(playlistContext, true)
+                    ).map { response ->
+                        mapPlaylistResponseToPlaylist(response, isAudioDescribed)
+                    }
                 }
+
+                PlayableItem.Type.FAST, PlayableItem.Type.SIMULCAST -> {
+                    prsApi.simulcastPlaylist(
+                        playableItem.playlistUrl,
+                        prsTokenGenerator.create(playableItem.playlistIdentifier),
+                        headerVersion = getAcceptHeader(playableItem),
+                        payload = playlistRequestPayloadFactory.create(playlistContext, false)
+                    ).map { response ->
+                        mapPlaylistResponseToPlaylist(response, isAudioDescribed)
+                    }
+                }
+
+                // Thrown inside defer, so subscribers get it as an error of the Single and fetch
+                // itself returns normally.
+                PlayableItem.Type.CLIP -> throw IllegalArgumentException("Unsupported playable item type ${PlayableItem.Type.CLIP}")
             }
-
-            PlayableItem.Type.FAST, PlayableItem.Type.SIMULCAST -> {
-                prsApi.simulcastPlaylist(
-                    playableItem.playlistUrl,
-                    prsTokenGenerator.create(playableItem.playlistIdentifier),
-                    headerVersion = getAcceptHeader(playableItem),
-                    payload = playlistRequestPayloadFactory.create(playlistContext, false)
-                ).map { response ->
-                    mapPlaylistResponseToPlaylist(response, isAudioDescribed)
-                }
-            }
-
-            // Thrown directly while the call is being built, not emitted through the Single, so
-            // callers get it synchronously.
-            PlayableItem.Type.CLIP -> throw IllegalArgumentException("Unsupported playable item type ${PlayableItem.Type.CLIP}")
         }
     }
 
